The Traditional Chinese flag set on a locale change is only right when the locale's display name happens to contain 繁體 or 繁体. That name comes from the device's default language, which may not have caught up with the new setting when the broadcast arrives. Common Traditional locales also often carry only a region, such as Taiwan, Hong Kong or Macau, which never produces those words. Users who switch to Traditional Chinese can therefore keep getting simplified text. The flag should follow the locale's language, script and region. The name test should remain only as a last resort.

Today the locale branch reads `getConfiguration().locale`, asks for `locale.getDisplayName()`, and sets `AppConfig.TRADITIONAL` to 1 when that string contains 繁體 or 繁体, otherwise 0. An empty name leaves the flag alone, and any exception is printed and also leaves it alone. The whole decision rests on a human-readable string.

That string has two weaknesses. First, `getDisplayName()` with no argument renders the name in the JVM's default locale. When the locale-changed broadcast is delivered, the default may still be the previous language. A user moving from English to Taiwanese Chinese then gets "Chinese (Taiwan)", which contains neither spelling, and the flag drops to 0. Second, even when the name is rendered in Chinese, a locale that names only its region comes out as something like 中文 (台灣) or 中文 (香港). The word for the traditional script only appears when the locale carries an explicit script. Many devices report Traditional Chinese as zh_TW or zh_HK without a script, so the present test misses exactly the commonest Traditional locales.

The locale itself already holds stable codes that do not depend on any rendering language. These are the language ("zh"), the region from `getCountry()`, and, on newer platforms, a script that `Locale.toString()` appends after a "#", as in zh_TW_#Hant. I want to decide from those codes. I keep the name test only as a fallback for locales the codes do not settle.

The rule I settle on for a locale whose language is "zh" runs in this order. If its string form carries "Hant", it is Traditional. If it carries "Hans", it is Simplified whatever the region, so zh_Hans_HK stays simplified. Otherwise a region of TW, HK or MO means Traditional. Failing all that, I check the display name rendered in the locale's own language with `getDisplayName(locale)`, and also in the default language, for either spelling. A language other than "zh" is never Traditional. I put the codes in private constants next to the class so the rule reads in one place, and I put the decision and the spelling test in two small private static helpers after `pausePlay`.

I considered calling `Locale.getScript()` instead of searching the string form. That method is not present on older Android releases, and this receiver still handles the outgoing-call broadcast, which suggests the app probably targets old devices. Searching `toString()` for the script code works everywhere. It simply finds nothing on platforms that never emit a script, and the region rule covers those. I also considered simply passing the locale to `getDisplayName`. That alone fixes the lag of the default language but not the region-only locales, so it is not enough on its own.

The existing "empty name leaves the flag unchanged" behaviour needs a counterpart. With codes, the analogous undecidable case is a locale with an empty language code. For that case I keep the old logic as it stands: look at the default-language display name, set the flag from the two spellings if the name is non-empty, and otherwise leave it. Whenever a language code exists, the flag is always written, to 1 or 0. The catch of `Throwable` stays as it is, so a failure while reading the configuration still only prints and keeps the old value. The comment on the catch remains true.

Two examples show the difference. For zh_TW, delivered while the default is still English, the present lines compute "Chinese (Taiwan)" and set 0. The new lines see language "zh", no script, region "TW", and set 1. For zh_CN, both versions set 0: the old name is 中文 (中国) or "Chinese (China)", and the new rule finds no Hant, no Traditional region, and no matching name. A script-tagged zh_Hant_TW gave 1 before only if the default language rendered the script in Chinese. Now it gives 1 through the script code alone.

Nothing else in the receiver changes. The outgoing-call branch, the call-state switch and `pausePlay` are untouched, as is the public shape of the class. The header comment describing the locale branch needs updating, because it should now say the flag comes from the locale's codes. The inline comment about the display name no longer describes the main path, so I rewrite it to explain the ordering.

A test should pin the following down. zh_TW, zh_HK and zh_MO give 1 with an English default locale. zh_CN and plain zh give 0. A locale whose string form carries Hans with region HK gives 0. A non-Chinese locale such as en_US gives 0. A locale with an empty language and an empty display name leaves a previously set flag untouched. It is also worth asserting that the result for zh_TW is the same whether the default locale is English or Chinese, since that independence is the point of the change.

One residual edge is that the region list is fixed at three codes. A Traditional user in a region outside it, with no script in the locale, still depends on the name fallback. That matches how such locales are normally rendered, and I think it is an acceptable boundary rather than something to guess at.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of broadcast. A locale change recomputes the global AppConfig.TRADITIONAL
- * flag, and an outgoing call pauses audio. Any other action reads the phone's call state and
+ * flag from the locale's language, script and region codes, falling back to its display names,
+ * and an outgoing call pauses audio. Any other action reads the phone's call state and
  * pauses audio while the phone rings or is off hook. Pausing works by starting MediaPlayService
  * with the phone-calling source, and that service answers by pausing its current item.
  */
@@ -22,6 +23,26 @@
  * 广播接收者，用于接听电话的时候暂停播放
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
+    /**
+     * 中文的语言代码
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Locale.toString() 中繁体字书写体系的标记
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Locale.toString() 中简体字书写体系的标记
+     */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    /**
+     * 默认使用繁体字的地区
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -30,19 +51,18 @@
                 try {
                     Locale locale = context.getResources()
                             .getConfiguration().locale;
-                    // The display name is given in the device's current default language, so a
-                    // Traditional Chinese locale shown in Chinese contains one of the two
-                    // spellings tested below. An empty name leaves the flag unchanged.
-                    String language = locale.getDisplayName();
-                    if (!TextUtils.isEmpty(language)) {
-                        // 根据语言环境判断是否是繁体字
-                        if (language.indexOf("繁體") != -1
-                                || language.indexOf("繁体") != -1) {
-                            // 是繁体字
-                            AppConfig.TRADITIONAL = 1;
-                        } else {
-                            // 非繁体字
-                            AppConfig.TRADITIONAL = 0;
+                    // The broadcast can arrive before the default locale follows the new setting,
+                    // so the locale is judged by its own codes first. Only when the locale carries
+                    // no language code does the default-language display name decide, and an
+                    // empty name then leaves the flag unchanged.
+                    if (!TextUtils.isEmpty(locale.getLanguage())) {
+                        // 根据语言代码判断是否是繁体字
+                        AppConfig.TRADITIONAL = isTraditionalChinese(locale) ? 1 : 0;
+                    } else {
+                        String language = locale.getDisplayName();
+                        if (!TextUtils.isEmpty(language)) {
+                            // 根据语言环境判断是否是繁体字
+                            AppConfig.TRADITIONAL = hasTraditionalName(language) ? 1 : 0;
                         }
                     }
                 } catch (Throwable ex) {
@@ -90,4 +110,39 @@
                 MediaPlayService.FROM_PHONE_CALLING);
         MedicalRecordApplication.getInstance().startService(intent);
     }
+
+    /**
+     * 根据语言代码、书写体系和地区判断是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!CHINESE_LANGUAGE.equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.toString() carries the script after "#" when the locale has one, e.g. zh_TW_#Hant
+        String tag = locale.toString();
+        if (tag.indexOf(TRADITIONAL_SCRIPT) != -1) {
+            return true;
+        }
+        // A locale naming the simplified script is simplified whatever its region
+        if (tag.indexOf(SIMPLIFIED_SCRIPT) != -1) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        // Fall back to the names, shown in the locale's own language and in the default one
+        return hasTraditionalName(locale.getDisplayName(locale))
+                || hasTraditionalName(locale.getDisplayName());
+    }
+
+    /**
+     * 判断语言名称中是否含有繁体字样
+     */
+    private static boolean hasTraditionalName(String name) {
+        return !TextUtils.isEmpty(name)
+                && (name.indexOf("繁體") != -1 || name.indexOf("繁体") != -1);
+    }
 }
